On the tobacco usage screen, pressing back with the entry form open folds the form away immediately, even when the controller responds by asking the user to confirm. The question then sits over a form that is already gone, and answering no does not bring it back.

The screen should stay exactly as it is until the question is answered. Answering no, or dismissing the dialog, should leave the form open with save still available; answering yes should leave as back does today. Further back presses while the question is open should do nothing. When no question is asked, back should behave as it does now.

The fault sits in onBackPressed. It logs the cancel, calls controller.OnBackButtonClick(), and then goes straight on to change the screen: if assessmentEntryShown is true it hides the save button, brings back the add-result layout, clears the flag and hides the form; otherwise it calls NavigateToLifestyleView. Nothing between those two halves asks whether the controller has just put a question to the user.

The controller can do exactly that. ShowBackConfirmationDialog starts PopUpDialog with request code 3, and onActivityResult turns an OK result into OnBackConfirmationDialogYesButtonClick and anything else into OnBackConfirmationDialogNoButtonClick. Starting an activity does not block, so control returns to onBackPressed and the collapse runs before the user has read the dialog. The answer reaches the controller, but the activity has already acted as though it were yes.

Take a user with the form open who presses back, gets the question and answers no. Under the present lines assessmentEntryShown goes from true to false during the press, the save button becomes INVISIBLE and the form becomes GONE; the no branch later calls only the controller, so the user returns to the add link. Under the new lines the press stops after OnBackButtonClick, assessmentEntryShown stays true, and the no answer calls the same controller handler and touches no view.

The same user answering yes ends up where they do today. The yes handler runs, and then the form collapses to the add link. The only difference is the order: the collapse now follows the answer instead of preceding it. If the question comes up while only the add link is showing, the present code finishes the activity beneath the dialog, whereas the new code finishes it once yes arrives.

To know that a question is open I want a single boolean that ShowBackConfirmationDialog sets just before it launches the dialog. That method is the one point where the activity learns that the controller wants confirmation, so onBackPressed can check the flag as soon as OnBackButtonClick returns. This relies on the controller calling the view synchronously from that method, which is probably so, given that the view is handed its instructions by direct calls; it is worth confirming when the change is tried.

The other route would be to have the controller say whether leaving is allowed, for instance through a return value from OnBackButtonClick. That alters a contract outside this class for something the activity can already observe. Undoing the collapse on a no answer is also possible, but the form would still vanish behind the dialog and then reappear, and the code would have to restore every view it had just hidden.

Once the form waits, a second back press needs thought. Today a quick double press collapses the form and then finishes the screen, because the second press finds the flag cleared. With the form left open, a second press arriving before the dialog takes over would ask the controller again and could stack two dialogs. So onBackPressed returns at once while a question is pending, and that press is neither logged nor reported.

That guard makes it essential that the flag is always cleared. The answer handler resets it first, before calling the controller, for both outcomes. A dismissed dialog delivers a result that is not OK, which counts as no, as it does now, so there is no path where the dialog closes and back stays dead.

I also want the answer handled next to the question. The date picker's result already arrives in its own registered callback, while this dialog goes through the number 3 in a shared switch. Giving the back confirmation its own launcher removes that number and lets the callback pass a plain yes or no to one method that owns the flag, the controller call and the leaving step. The callback sets the current activity itself before anything else, so the controller handlers still run with this activity registered as current.

The launcher goes after the picker's, so the picker's place in registration order is unchanged. In onActivityResult only case 3 goes. Case 1 and the save-confirmation case 4 stay as they are, since they have nothing to do with back and case 4 may well be launched from somewhere else.

The yes handler may itself navigate away. If the controller has already finished the activity by then, collapsing the form or finishing again would be pointless, so the leaving step is skipped when isFinishing() is true. Otherwise it applies the same choice onBackPressed makes today, which I move into a small method so that the unconfirmed back press and the confirmed one cannot drift apart. The view changes for collapsing get a method of their own, in the same order as before.

Recreation while the dialog is in front needs care too. The new instance starts with both booleans false, and the answer is delivered to it. If yes then always led to the leaving step, that instance would find no open form and finish the whole screen, which the present code does not do by itself. So the handler remembers whether this instance asked the question, and if it did not, only the controller is told, exactly as now. Keeping the form open across recreation is a separate matter that I leave alone.

Some comments stop being true and have to follow. The class header says back presses collapse or finish, the note on assessmentEntryShown says onBackPressed reads it, and the note beside the save button says onBackPressed hides it again. Each should name the new behaviour or the method that now does the work. The screens that start this activity do so with a plain intent and need no change.

A test should pin five things with a controller that asks on back: the form and save button stay visible after the press; a non-OK result keeps them and calls the no handler once; an OK result calls the yes handler and then collapses to the add link; a second press while pending reaches the controller no second time; and back works again after a no. With a controller that does not ask, one press should still collapse an open form and the next should finish. The dialog's wording should also be checked, since all this assumes that no means staying.

@@ -6,8 +6,9 @@
  * only then calls OnViewLoaded, because the controller answers by calling the ITobaccoUsageView
  * setters here. Taps, spinner picks, typed years and picker or dialog results are all forwarded to
  * the controller. The assessmentEntryShown flag switches the screen between the add link and the
- * entry form, and back presses use it to collapse the form or finish. OnDestroy unregisters the
- * controller and releases the views.
+ * entry form, and leaving uses it to collapse the form or finish. When the controller answers a
+ * back press with a confirmation dialog, the screen stays as it is until the user has chosen.
+ * OnDestroy unregisters the controller and releases the views.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -78,10 +79,17 @@
     private CustomSpinnerView packsSpinner;
 
     /**
-     * True while the entry form is showing instead of the add link. onBackPressed reads it to
+     * True while the entry form is showing instead of the add link. leaveCurrentView reads it to
      * choose between collapsing the form and finishing the activity.
      */
     private boolean assessmentEntryShown;
+
+    /**
+     * True from the moment the back confirmation dialog is launched until its answer arrives.
+     * While it is set, back presses are ignored and the screen is left as it is.
+     */
+    private boolean backConfirmationPending;
+
     private View lifeStyleSmokeView;
     private LatoTextView addLinkView;
 
@@ -113,6 +121,23 @@
                 }
             });
 
+    /**
+     * Receives the answer to the dialog started by ShowBackConfirmationDialog. OK means the user
+     * wants to leave; any other result, including a dismissed dialog, means staying.
+     */
+    private ActivityResultLauncher<Intent> backConfirmationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The dialog was in front, so this activity becomes the current one again
+                    // before the controller hears the answer.
+                    mDsmApplication.setCurrentActivity(MhiTobaccoUsageActivity.this);
+                    MhiTobaccoUsageActivity.this.onBackConfirmationAnswered(
+                            result.getResultCode() == Activity.RESULT_OK);
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +180,7 @@
 
         navigationBar.mRightButton.setText(getResources().getString(R.string.LBL_SAVE));
         // Save stays invisible until one of the Show...AssessmentEntryView methods reveals it, and
-        // onBackPressed hides it again.
+        // collapseEntryForm hides it again.
         navigationBar.mRightButton.setVisibility(View.INVISIBLE);
         navigationBar.mRightButton.setOnClickListener(v -> {
             // Taps are ignored while another window, such as a dialog, holds focus, so save is not
@@ -445,11 +470,14 @@
 
     @Override
     public void ShowBackConfirmationDialog(IDialogAttributes dialogAttributes) {
-        // Launched with request code 3. onActivityResult turns OK into the controller's yes
-        // handler and any other result into its no handler.
+        // Launched through backConfirmationLauncher, whose callback passes the answer to
+        // onBackConfirmationAnswered.
         Intent intent = new Intent(this, PopUpDialog.class);
         intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        startActivityForResult(intent, 3);
+        // Set before launching, so onBackPressed sees it as soon as the controller returns and
+        // leaves the screen alone until the user has chosen.
+        backConfirmationPending = true;
+        backConfirmationLauncher.launch(intent);
     }
 
     @Override
@@ -535,14 +563,6 @@
             case 1:
                 break;
 
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    controller.OnBackConfirmationDialogYesButtonClick();
-                } else {
-                    controller.OnBackConfirmationDialogNoButtonClick();
-                }
-                break;
-
             // Only an OK result reaches the controller's save-confirmation handler; any other
             // result is ignored.
             case 4:
@@ -555,21 +575,71 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press is logged and reported to the controller before the local view state
+        // While the confirmation dialog is unanswered another back press does nothing, so a quick
+        // double press cannot ask the same question twice.
+        if (backConfirmationPending) {
+            return;
+        }
+
+        // The back press is logged and reported to the controller before the local view state
         // changes.
         AnalyticsUtil.logHINMHXSmokeCancel();
         controller.OnBackButtonClick();
-        // From the open form, back collapses to the add link and hides save. From the add-link
-        // state it finishes the activity.
-        if(assessmentEntryShown) {
-            navigationBar.mRightButton.setVisibility(View.INVISIBLE);
-            addResultLayout.setVisibility(View.VISIBLE);
-            assessmentEntryShown = false;
-            lifeStyleSmokeView.setVisibility(View.GONE);
+
+        // The controller may have answered by calling ShowBackConfirmationDialog. The screen then
+        // waits for onBackConfirmationAnswered instead of leaving now.
+        if (backConfirmationPending) {
+            return;
+        }
+
+        leaveCurrentView();
+    }
+
+    /**
+     * Passes the answer of the back confirmation dialog to the controller, and leaves the current
+     * view only when the user confirmed.
+     *
+     * @param confirmed true if the user chose to leave
+     */
+    private void onBackConfirmationAnswered(boolean confirmed) {
+        // An activity recreated behind the dialog gets the answer without having asked. It has no
+        // open form to leave, so in that case only the controller is told.
+        boolean askedByThisInstance = backConfirmationPending;
+        backConfirmationPending = false;
+
+        if (!confirmed) {
+            // The form, its values and the save button stay as they were.
+            controller.OnBackConfirmationDialogNoButtonClick();
+            return;
+        }
+
+        controller.OnBackConfirmationDialogYesButtonClick();
+        // The controller may already have closed the screen in its yes handler.
+        if (askedByThisInstance && !isFinishing()) {
+            leaveCurrentView();
+        }
+    }
+
+    /**
+     * Goes one step back: from the open form to the add link, and from the add link out of the
+     * activity.
+     */
+    private void leaveCurrentView() {
+        if (assessmentEntryShown) {
+            collapseEntryForm();
         } else {
             NavigateToLifestyleView();
         }
-
+    }
+
+    /**
+     * Hides the entry form and the save button and shows the add link again.
+     */
+    private void collapseEntryForm() {
+        navigationBar.mRightButton.setVisibility(View.INVISIBLE);
+        addResultLayout.setVisibility(View.VISIBLE);
+        assessmentEntryShown = false;
+        lifeStyleSmokeView.setVisibility(View.GONE);
     }
 
     /**
